The two engine tests repeat the same steps by hand. Each one clears the channel's call log, runs an example, turns the results into an opcode list and then compares it. The Unity test also parses the third result a second time just to read its message. The Unreal run does not clear the log before it starts, so its window-attachment check could pass on calls left over from an earlier test. I want both runs and the lifecycle bridge calls to go through one shared way of getting a clean call log and checking opcodes. Every existing assertion must stay.

Today the test class has one helper, `opcodes`, which turns a list of JSON result strings into their opcode strings and keeps their order. Everything else is written out in each test. The Unity test calls `ChannelImpl.CALLS.clear()` and then runs `UnityExampleRun`. It checks the first four recorded callbacks and collects the Unity messages' payloads into `results`. It then compares `opcodes(results)` with the expected sequence, and after that builds `new JSONObject(results.get(2))` again to read `msg`. The Unreal test runs `UnrealExampleRun` without clearing anything first. It compares `opcodes(UnrealEngine.RESULTS)` and checks `ChannelImpl.CALLS.containsAll(...)`. Further down it clears the log by hand, makes four `UeLifecycleBridge` calls and compares `ChannelImpl.CALLS` with their names.

The same pattern shows up three times: clear the log, do something, read the log. This is more than untidy, because one of the three copies is incomplete. The Unreal run skips the clear. `ChannelImpl.CALLS` is a static list, so what it holds when the Unreal assertions run depends on what ran before in the same class loader. The `containsAll` check for "onAttachedToWindow" and "onWindowFocusChanged true" is meant to prove that the Unreal run forwarded those calls. As written, it only proves that someone did. The opcode handling has the same split. The helper parses every result but throws the parsed objects away, so the Unity test has to parse index 2 again.

I will fold the clear-then-run step into a single helper, `callsOf`. It takes a small step interface whose `run` may throw, because the example runs are called from methods declared `throws Exception`. The helper clears `ChannelImpl.CALLS`, runs the step and returns the log. Both example runs then become `callsOf(new UnityExampleRun()::run)` and `callsOf(new UnrealExampleRun()::run)`. The lifecycle section becomes `callsOf` with a lambda that makes the four bridge calls. The assertion reads directly as "these are the calls that this step made". I also considered a JUnit `@Before` method that clears the log. It would cover the runs, but not the second clear in the middle of the Unreal test. It would also hide the "clear, then act" link that the existing comments take care to explain. A helper that wraps the step keeps that link visible at every use.

For the opcodes, I will replace `opcodes` with `assertOpcodes(expected, results)`. It parses each result once, collects the opcodes, asserts that they equal the expected list, and returns the parsed objects. The Unity test then reads `parsed.get(2).getString("msg")` instead of parsing again. The Unreal test ignores the return value. The failure behaviour stays the same: a result that is not JSON, or has no `opcode`, still throws from `JSONObject`. A wrong sequence still fails on an `assertEquals` between two lists of strings, so the failure message still shows both sequences.

There is one subtlety. `callsOf` returns the live `ChannelImpl.CALLS` list, not a copy. In the Unreal test, the `calls` variable from the example run therefore points at the same list that the later lifecycle `callsOf` clears. That is fine, because every check on the run's calls comes before the lifecycle section. I will keep that order. In the lifecycle assertion, the expected list is evaluated first and then `callsOf` runs the lambda. The actual argument is the list after the four bridge calls, which is what the old code compared.

Some comments have to change with the code. The Unity comment talks about `CALLS` being cleared first, and the lifecycle comment says "Cleared so that…". Both described the manual clear. They should now say that the log holds only the calls the step made.

Here are the two runs under the old and new lines. For the Unity run, the old code cleared the log and ran the example. It got `["attachBaseContext", "onCreate", "onStart", "onResume"]` at the head of `CALLS` and opcodes `["INIT", "LOGIN_SUCCESS", "PAY_FAILED"]`, and parsed `results.get(2)` twice to reach `"Order not paid"`. The new code checks the same four callbacks and the same three opcodes, and reads `"Order not paid"` from the single parsed object at index 2. For the Unreal run, suppose an earlier test left "onAttachedToWindow" and "onWindowFocusChanged true" in the log. The old `containsAll` would pass even if the Unreal run forwarded neither. The new code clears first, so the check passes only if this run recorded both strings.

This is the one place where behaviour changes, and it makes a check stricter rather than looser. Every assertion that exists today stays: the four-callback head, the `SDKPlatform.onResult` target on each message, both opcode sequences, the unpaid-order message, the channel id, device id, mode, media id and log flag, the exit dialog text, `isparentAPK`, and the exact lifecycle order.

No new imports are needed. `JSONObject`, `List`, `ArrayList` and `Arrays` are already imported. The step interface and both helpers are private to the test class, so nothing outside the class relies on them.

@@ -33,31 +33,52 @@
 public class EngineTest {
 
     /**
-     * Keeps the results' order so that assertions compare the exact sequence of opcodes. It throws
-     * if a result is not JSON or has no opcode.
+     * An example run or a series of bridge calls; either may throw.
      */
-    private static List<String> opcodes(List<String> results) throws Exception {
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the channel's call log, then runs the step, so that the log holds only the calls the
+     * step made, in the order it made them.
+     */
+    private static List<String> callsOf(Step step) throws Exception {
+        ChannelImpl.CALLS.clear();
+        step.run();
+        return ChannelImpl.CALLS;
+    }
+
+    /**
+     * Keeps the results' order so that the assertion compares the exact sequence of opcodes. It
+     * throws if a result is not JSON or has no opcode, and returns the parsed results for further
+     * checks.
+     */
+    private static List<JSONObject> assertOpcodes(List<String> expected, List<String> results) throws Exception {
+        List<JSONObject> parsed = new ArrayList<>();
         List<String> opcodes = new ArrayList<>();
         for (String result : results) {
-            opcodes.add(new JSONObject(result).getString("opcode"));
+            JSONObject json = new JSONObject(result);
+            parsed.add(json);
+            opcodes.add(json.getString("opcode"));
         }
-        return opcodes;
+        assertEquals(expected, opcodes);
+        return parsed;
     }
 
     @Test
     public void unityReceivesTheResultsOnItsSdkPlatformObject() throws Exception {
-        ChannelImpl.CALLS.clear();
-        new UnityExampleRun().run();
-        // CALLS is cleared first, so the activity's first four callbacks sit at the head of the
-        // list.
-        assertEquals(Arrays.asList("attachBaseContext", "onCreate", "onStart", "onResume"), ChannelImpl.CALLS.subList(0, 4));
+        List<String> calls = callsOf(new UnityExampleRun()::run);
+        // The log holds only this run's calls, so the activity's first four callbacks sit at its
+        // head.
+        assertEquals(Arrays.asList("attachBaseContext", "onCreate", "onStart", "onResume"), calls.subList(0, 4));
         for (String[] message : UnityPlayer.MESSAGES) {
             assertEquals("SDKPlatform.onResult", message[0] + "." + message[1]);
         }
         List<String> results = UnityPlayer.MESSAGES.stream().map(m -> m[2]).collect(Collectors.toList());
-        assertEquals(Arrays.asList("INIT", "LOGIN_SUCCESS", "PAY_FAILED"), opcodes(results));
+        List<JSONObject> parsed = assertOpcodes(Arrays.asList("INIT", "LOGIN_SUCCESS", "PAY_FAILED"), results);
         // The third result is the unpaid-order failure, the same one the plain pay flow gets.
-        assertEquals("Order not paid", new JSONObject(results.get(2)).getString("msg"));
+        assertEquals("Order not paid", parsed.get(2).getString("msg"));
         assertEquals(1000, UnityConfigBridge.channelId());
         assertEquals(SDKPlatform.config().deviceId(), UnityConfigBridge.deviceId());
         // The Unity run ends on the exit confirmation.
@@ -66,22 +87,23 @@
 
     @Test
     public void unrealReceivesTheResultsThroughItsNativeSide() throws Exception {
-        new UnrealExampleRun().run();
-        assertEquals(Arrays.asList("INIT", "LOGIN_SUCCESS"), opcodes(UnrealEngine.RESULTS));
-        // The Unreal run also forwards window attachment and focus.
-        assertTrue(ChannelImpl.CALLS.containsAll(Arrays.asList("onAttachedToWindow", "onWindowFocusChanged true")));
+        List<String> calls = callsOf(new UnrealExampleRun()::run);
+        assertOpcodes(Arrays.asList("INIT", "LOGIN_SUCCESS"), UnrealEngine.RESULTS);
+        // The Unreal run itself forwards window attachment and focus; the log holds no earlier
+        // calls.
+        assertTrue(calls.containsAll(Arrays.asList("onAttachedToWindow", "onWindowFocusChanged true")));
         assertTrue(UeGameBridge.isparentAPK());
         assertEquals(1000, UeConfigBridge.channelId());
         assertEquals("prod", UeConfigBridge.mode());
         assertEquals("0", UeConfigBridge.mediaId());
         assertTrue(UeConfigBridge.isLog());
 
-        // Cleared so that only the bridge calls form the list, in the order they were made.
-        ChannelImpl.CALLS.clear();
-        UeLifecycleBridge.onPause();
-        UeLifecycleBridge.onStop();
-        UeLifecycleBridge.onRestart();
-        UeLifecycleBridge.onDetachedFromWindow();
-        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onDetachedFromWindow"), ChannelImpl.CALLS);
+        // Only the bridge calls form the log, in the order they were made.
+        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onDetachedFromWindow"), callsOf(() -> {
+            UeLifecycleBridge.onPause();
+            UeLifecycleBridge.onStop();
+            UeLifecycleBridge.onRestart();
+            UeLifecycleBridge.onDetachedFromWindow();
+        }));
     }
 }
